When a follow notification cannot reach the message service, because the bind is refused, the lookup fails or the service hands back no binder, the connection is left hanging and a refusal is not even logged. Any such failure should release the connection straight away and leave a log line, so that a dead bind does not hold the context or keep the service alive. Successful notifications must behave as before.

The bind call at the end of `bindMsgService` throws away its boolean result. When the platform cannot start the service, for instance because the component is disabled, `bindService` does not throw. It returns false, so the catch branch never runs, no log line appears, and `mConnection` still points at an object that will never get a callback. Android registers the connection with the context before it knows the outcome, so the documented contract is to call `unbindService` even after a false result. Here only the `ON_DESTROY` observer does that, and only when the context is an `AppCompatActivity`.

The second gap is a service that starts but returns null from `onBind`. Since API 28 the platform reports this through `onNullBinding` and does not call `onServiceConnected`. The connection only has an empty `onServiceDisconnected` next to its connected callback, so the null case passes unnoticed. Flag 1 is auto-create, so an unreleased binding also keeps that service running. A destroyed activity probably gets cleaned up elsewhere, but the method takes any `Context`, and an application context has no such moment. I know that the personal page creates a new `MsgUtils` per follow and passes an activity, so there each failed attempt would be its own stale connection.

I want one private helper that both failures use. It takes the connection as an argument, because inside `onNullBinding` the right object to unbind is `this`; a later call may already have put another connection in the field. It clears `mConnection` only if the field still holds that same object. Merely nulling the field on failure would be shorter, but it would drop the last reference this class has to a connection the context still has registered, which makes the leak permanent.

The missing class needs care. `Class.forName` throws before `bindService` is reached, so that connection was never registered and `unbindService` answers with `IllegalArgumentException`. The helper catches exactly that and still clears the field. A `SecurityException` from the bind itself takes the same route, though there the connection may be registered, and then it really is released. Below API 28 the null callback is never invoked, so that case stays as it is on old devices. I do not add a retry: a refused bind would most likely be refused again, and the follow notice is lost today as well.

Take target "42" with the service disabled. At present `bindService` returns false, nothing is logged and `mConnection` stays set. Afterwards " bind service failed" is logged, the connection is unbound and the field is null. With the class absent, " find service failed" is logged in both versions, but the field now ends up null. When the bind returns true, neither new step in `bindMsgService` runs. A test with a mocked context should pin down one `unbindService` call for a false result, no exception escaping when that call throws `IllegalArgumentException`, no early unbind after true, and a release when `onNullBinding` fires.

@@ -50,6 +50,14 @@
             }
 
             @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected never comes for this
+                // connection and it has to be released here.
+                PictorialLog.i(MsgUtils.TAG, "onNullBinding");
+                releaseConnection(context, this);
+            }
+
+            @Override
             public void onServiceDisconnected(ComponentName name) {
 
             }
@@ -92,12 +100,31 @@
                 }
             });
         }
+        boolean bound = false;
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE; a missing class makes Class.forName throw, which
             // is logged and leaves nothing bound.
-            context.bindService(new Intent(context, Class.forName("com.heytap.pictorial.comment.MsgService")), mConnection, 1);
+            bound = context.bindService(new Intent(context, Class.forName("com.heytap.pictorial.comment.MsgService")), mConnection, 1);
+            if (!bound) {
+                PictorialLog.i(TAG, " bind service failed");
+            }
         } catch (Exception e) {
             PictorialLog.i(TAG, " find service failed");
         }
+        if (!bound) {
+            // A refused bind still leaves the connection registered with the context.
+            releaseConnection(context, mConnection);
+        }
+    }
+
+    private void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Never registered, for example because the service class is missing.
+        }
+        if (mConnection == connection) {
+            mConnection = null;
+        }
     }
 }
